When the shopping app is installed but does not respond to the link used for its scan screen, tapping the scan entry tells the user to install an app they already have, and nothing opens. In that case the app's home page should open, with a short hint that scanning has to be started by hand. The install prompt should remain only when the home page cannot be opened either.

The scan opener builds an ACTION_VIEW intent from TAOBAO_SCAN_URL and asks isAppInstalled whether anything resolves it. If something does, the activity starts and the method returns true. Otherwise it goes straight to showAppNotInstalledToast and returns false. The cause of the trouble is that one question stands in for two: whether the scan link is handled, and whether the app is there at all. An app version that drops or renames that deep link answers no to the first while still being installed, and the user gets advice they cannot act on.

I want a second step between those outcomes: ask the package manager for the launcher intent of the app's main package and start it if there is one. That gets the user one tap away from the scanner. I considered trying more scan links, but I would be guessing at addresses, and each guess can go stale the same way. I also considered only rewording the message, which would be truthful but still leave the user where they started. A plain package check would tell the two cases apart, yet it adds nothing I could start over the launcher lookup, which already gives null when the package is absent, not visible or without a launcher activity, and otherwise hands me something to start.

Take a device where the app is installed but nothing handles the scan link. Today isAppInstalled gives false, the install prompt appears and the result is false. With the fallback, the launcher intent is found, the home page starts, a hint says to enter scanning manually, and the result is true. On a device without the app, both lookups come up empty, so the install prompt and the false result stay. When the link does resolve, the first branch runs exactly as before.

The return value is the one thing a caller can notice: true now also covers the home page. The click handler that goes through openScanByMode ignores the result, so nothing there has to change, but the method's own description should say so. If starting the home page throws, I let it reach the existing catch, which already shows an error and returns false. The case where the query itself fails is also untouched: isAppInstalled answers true there, so a failing start still ends in that catch rather than in the fallback. On Android 11 and later the launcher lookup depends on package visibility, so the manifest probably needs to list the main package already; that is still to be checked.

A test should pin four cases with a fake package manager: link resolves, so only the scan intent starts; link unresolved with a launcher intent, so the launcher intent starts with FLAG_ACTIVITY_NEW_TASK and the result is true; neither available, so nothing starts and the result is false; and a launcher start that throws, which must return false instead of letting the exception escape.

@@ -310,13 +310,14 @@
     }
     
     /**
-     * 打开淘宝扫一扫
-     * @param context 上下文对象
-     * @return true 表示成功打开，false 表示打开失败
+     * 打开淘宝扫一扫，扫一扫链接无法响应时改为打开应用首页
+     * @param context 上下文对象
+     * @return true 表示成功打开扫一扫或应用首页，false 表示打开失败
      */
     fun openTaobaoScan(context: Context): Boolean {
-        // Presence is decided by resolving the scan intent itself rather than by package name, so
-        // any app that claims the TAOBAO_SCAN_URL scheme counts as installed.
+        // The scan intent is resolved first, so any app that claims the TAOBAO_SCAN_URL scheme can
+        // serve it. An unresolved link does not prove the app is absent, so the home page of the
+        // main package is tried before the user is asked to install anything.
         return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(TAOBAO_SCAN_URL))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -326,6 +327,10 @@
             if (isAppInstalled(context, intent)) {
                 context.startActivity(intent)
                 Log.d(TAG, "成功打开淘宝扫一扫")
+                true
+            } else if (openAppHome(context, "com.taobao.taobao")) {
+                // The scanner itself was not reached, so the user is told to open it by hand.
+                Toast.makeText(context, "无法直接打开扫一扫，请在应用首页手动进入", Toast.LENGTH_SHORT).show()
                 true
             } else {
                 showAppNotInstalledToast(context, "淘宝")
@@ -663,6 +668,22 @@
         }
     }
         
+    /**
+     * 启动指定包名应用的首页
+     * @param context 上下文对象
+     * @param packageName 包名
+     * @return true 表示已启动，false 表示没有可用的启动入口
+     */
+    private fun openAppHome(context: Context, packageName: String): Boolean {
+        // getLaunchIntentForPackage returns null when the package is absent, not visible or has no
+        // launcher activity. A throw from startActivity is left to the caller's catch.
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        Log.d(TAG, "已启动应用首页: $packageName")
+        return true
+    }
+    
     /**
      * 列出所有已安装的相关应用（调试用）
      * @param context 上下文对象
